A DAO that wants to stream query rows must open the connection, prepare the statement and bind parameters before queryStream takes over. A failure in those steps leaves the cleanup to the DAO. Its row mapping cannot let a SQLException through either. DAOs should be able to hand over just the SQL text, parameter binding and row mapping, both free to throw SQLException, and only have to close the stream. Any failure before the stream is returned must release everything opened, including on today's prepared-statement call, which misses some failures. Existing callers must keep compiling and receive the same rows.

queryStream takes a Connection, a PreparedStatement and a Function, and returns a lazy stream whose onClose handler closes the result set, the statement and the connection. That contract is good once the stream exists. The weak part is everything before it: the method starts from a statement that is already prepared, so whoever calls it has opened a connection, prepared the SQL and set the parameters on its own.

Those earlier steps can all throw SQLException. If prepareStatement rejects the SQL, or a setter rejects an index, control never reaches queryStream, and nothing here knows that a connection is open. StockRepository works in this shape: it takes a connection from getDataSource(), then returns queryStream(conn, pstmt, rs -> ...). Each DAO written that way needs its own cleanup for the gap between the two calls, and that is easy to forget.

The present method also has a hole of its own. firstCloser starts as null and is only assigned after stmt.setFetchSize(10000). If setFetchSize throws, the catch block finds null, skips the close and rethrows, leaving both statement and connection open. The catch also names only SQLException, so a RuntimeException from the driver during executeQuery goes past it with nothing closed. The method's comment says that stmt and conn are closed when the query itself fails, which is narrower than what a caller needs.

The third awkwardness is the mapping type. Function.apply declares no checked exception, while practically every ResultSet getter throws SQLException. A lambda that reads columns therefore has to catch and wrap inside its own body. Yet tryAdvance already has a catch for SQLException around both rs.next() and the mapping call, and turns it into a RuntimeException. The right place for the translation exists; the mapping simply has no way to reach it.

I want a second form of queryStream that takes the SQL text, something that binds parameters, and something that maps a row. It opens the connection itself through getDataSource(), so ownership begins at the first resource rather than the third. Two small functional interfaces, QueryBinder and QueryMapper, carry the throws SQLException clause that the standard Function lacks. I nest them here because they only make sense with this method.

Changing the existing parameter from Function to the new mapper type would be shorter, and lambdas would still compile. A caller that passes a variable of type Function would not, however, so I leave that signature alone. Sharing the name between the two forms is safe: the first argument is a Connection in one and a String in the other, so an untyped lambda in third position does not make a call with a Connection ambiguous.

Both forms should end in the same code, otherwise the failure handling drifts apart. I put the shared part in a private readRows, which receives a ResourceCloser already covering the connection and statement. It sets the fetch size, runs the query, chains the result set onto the closer and builds the stream. The older form becomes one call that wraps its Function in a lambda, so its mapping function is still applied once per row, as the stream is read.

Passing the closer in, instead of building it inside the try, is what removes the null case. By the time setFetchSize runs, firstCloser already closes the statement and then the connection. After executeQuery succeeds, it is extended with the result set. At every point where the body can fail, the variable describes exactly what is open, so the catch block needs no test before using it.

For the failure path I give ResourceCloser a closeAfter method: it closes, and if closing throws, it attaches that to the original failure as suppressed. The catch block in queryStream does this by hand today, and the new form needs it too while preparing and binding. Catching SQLException, RuntimeException and Error together and rethrowing the same object keeps the declared throws clause as it is and leaves the type the caller sees unchanged.

Take a driver whose setFetchSize(10000) throws a SQLException. Under the present lines firstCloser is null, the exception reaches the caller, and neither stmt.close() nor conn.close() is called. Under the new lines the same exception reaches the caller, but the statement is closed first and the connection after it. If conn.close() fails too, that second failure appears among the suppressed exceptions of the first.

Now take the text "SELECT CODE FROM STOCK WHERE ID = ?" with a binder that mistakenly sets parameter 2. Today the DAO makes that setter call before queryStream is involved, so the connection stays open unless the DAO closes it. In the new form the setter's SQLException is thrown inside the try, when closer already covers the statement and connection, so both are closed and the exception comes out. With parameter 1 set properly and two matching rows, the mapper runs twice as the stream is read.

There are two moments of failure to keep apart. Anything that goes wrong while the call is still running is cleaned up here, because no stream exists for the caller to close. Anything that goes wrong later, in rs.next() or in the mapper, surfaces as a RuntimeException from the terminal operation, and the caller's close releases the resources. I keep that split rather than closing during iteration, since the caller already owns the stream at that point and is told to close it.

In the new form, the call to readRows sits outside the try that guards preparing and binding. readRows closes the closer itself on failure, so having it inside would close everything twice. If getConnection fails, nothing has been opened and the exception simply passes through. The comments need to follow: the class description should mention SQL text as well as a prepared statement, and the older method should promise cleanup for every failure, not only for the query.

A test should use stub JDBC objects that record their close calls. It should pin down that a failure in prepareStatement closes only the connection, that one in the binder, setFetchSize or executeQuery closes the statement and then the connection, and that an unchecked exception behaves likewise. It should also check that a close failure ends up suppressed, that a mapper's SQLException arrives as the cause of a RuntimeException, and that closing a returned stream closes result set, statement and connection in that order. The older form deserves the same setFetchSize case.

@@ -1,8 +1,8 @@
 /*
  * Base class for the DAOs. It gives each subclass a logger named after its concrete class and a
- * DataSource looked up by name through DataSourceManager. queryStream turns a prepared query into
- * a lazy Stream that owns the connection, statement and result set. ResourceCloser chains their
- * closing so they close in reverse order.
+ * DataSource looked up by name through DataSourceManager. queryStream turns a query, given either
+ * as SQL text or as a prepared statement, into a lazy Stream that owns the connection, statement
+ * and result set. ResourceCloser chains their closing so they close in reverse order.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Sets the parameters of a prepared query before it runs. It may throw SQLException, as the
+	 * setters of PreparedStatement do.
+	 */
+	@FunctionalInterface
+	protected interface QueryBinder {
+		void bind(PreparedStatement stmt) throws SQLException;
+	}
+
+	/**
+	 * Maps the current row of a result set to a value. It may throw SQLException, as the getters
+	 * of ResultSet do, and must not move the cursor.
+	 */
+	@FunctionalInterface
+	protected interface QueryMapper<T> {
+		T map(ResultSet rs) throws SQLException;
+	}
+
+	/**
 	 * Lets a chain of close calls act as a Runnable, which Stream.onClose needs. When run, any
 	 * checked exception from close is wrapped in a RuntimeException.
 	 */
@@ -63,6 +81,18 @@
 
 		static ResourceCloser of(AutoCloseable closeable) {
 			return closeable::close;
+		}
+
+		/**
+		 * Closes because of the given failure, which the caller then rethrows. If closing fails
+		 * too, that second failure is added to the first as suppressed.
+		 */
+		default void closeAfter(Throwable failure) {
+			try {
+				close();
+			} catch (Throwable t) {
+				failure.addSuppressed(t);
+			}
 		}
 
 		/**
@@ -99,18 +129,46 @@
 	/**
 	 * The caller owns the returned stream and must close it, for example with try-with-resources,
 	 * to close the result set, statement and connection. Errors during iteration surface as
-	 * RuntimeException. If the query itself fails, stmt and conn are closed here before the
-	 * exception is rethrown.
+	 * RuntimeException. If this method fails for any reason, stmt and conn are closed here before
+	 * the exception is rethrown.
 	 */
 	protected <T> Stream<T> queryStream(Connection conn, PreparedStatement stmt, Function<ResultSet, T> f) throws SQLException {
-		ResourceCloser firstCloser = null;
+		return readRows(ResourceCloser.of(conn).thenClose(stmt), stmt, rs -> f.apply(rs));
+	}
+
+	/**
+	 * Opens a connection, prepares sql, lets binder set its parameters and streams the rows mapped
+	 * by mapper. The caller only has to close the returned stream, which closes the result set,
+	 * statement and connection. If any step fails, whatever was opened is closed here before the
+	 * exception is rethrown. A SQLException thrown by mapper surfaces as RuntimeException while
+	 * the stream is read.
+	 */
+	protected <T> Stream<T> queryStream(String sql, QueryBinder binder, QueryMapper<T> mapper) throws SQLException {
+		Connection conn = getDataSource().getConnection();
+		ResourceCloser closer = ResourceCloser.of(conn);
+		PreparedStatement stmt;
+		try {
+			stmt = conn.prepareStatement(sql);
+			closer = closer.thenClose(stmt);
+			binder.bind(stmt);
+		} catch (SQLException | RuntimeException | Error e) {
+			closer.closeAfter(e);
+			throw e;
+		}
+		return readRows(closer, stmt, mapper);
+	}
+
+	/**
+	 * Runs stmt and streams its rows. Closing the stream closes the result set, then firstCloser.
+	 * If this method fails, it closes what is open itself.
+	 */
+	private <T> Stream<T> readRows(ResourceCloser firstCloser, PreparedStatement stmt, QueryMapper<T> mapper) throws SQLException {
 		try {
 			stmt.setFetchSize(10000);
-			firstCloser = ResourceCloser.of(conn).thenClose(stmt);
 			ResultSet rs = stmt.executeQuery();
 			firstCloser = firstCloser.thenClose(rs);
 			// The stream has an unknown size and is sequential. Each tryAdvance reads one row and
-			// maps it with f.
+			// maps it with mapper.
 			Stream<T> stream = StreamSupport.stream(new Spliterators.AbstractSpliterator<T>(Long.MAX_VALUE, Spliterator.ORDERED) {
 				@Override
 				public boolean tryAdvance(Consumer<? super T> action) {
@@ -118,7 +176,7 @@
 						if (!rs.next()) {
 							return false;
 						}
-						action.accept(f.apply(rs));
+						action.accept(mapper.map(rs));
 						return true;
 					} catch (SQLException e) {
 						throw new RuntimeException(e);
@@ -126,15 +184,9 @@
 				}
 			}, false).onClose(firstCloser);
 			return stream;
-		} catch (SQLException sqlEx) {
-			if (firstCloser != null) {
-				try {
-					firstCloser.close();
-				} catch (Exception closeEx) {
-					sqlEx.addSuppressed(closeEx);
-				}
-			}
-			throw sqlEx;
+		} catch (SQLException | RuntimeException | Error e) {
+			firstCloser.closeAfter(e);
+			throw e;
 		}
 	}
 }
